The crypto demo tests only ever push inputs shorter than sixteen bytes through the screen: the text case uses a 13-character sentence and the file case a 15-byte file. Nothing checks text that is exactly one block long or spans several blocks, or a file of arbitrary binary bytes. A fault in padding or chaining, or in how file bytes are read and written, would pass today. The suite should cover these round trips for both modes. It should also compare encrypted files byte for byte, and confirm that the SD-card hint stays hidden in text mode.

The text case puts "deeksha notes" into PlainText, encrypts it, clears PlainText and decrypts it back. The file case writes "a page of notes" to notes.txt in the storage root and round-trips it through enc_notes.txt and dec_enc_notes.txt. Both pass, but both inputs are short. "deeksha notes" is 13 characters and "a page of notes" is 15 bytes. Both fit in a single 16-byte block.

That matters because of what the screen probably does. It demands a 16-character password, which points to a block cipher with a 128-bit key and 16-byte blocks. Under that assumption, each test covers only one block: a partial one, padded out. Two kinds of fault would go unnoticed. One is input whose length is an exact multiple of the block size, where the padding has to add a whole extra block. The other is input longer than a block, where chaining or streaming across block boundaries comes into play.

File mode has a second gap. The file under test is plain ASCII text. If the screen read files as text, through a reader or a String, instead of as raw bytes, a text file would survive the trip and a binary file would not. A byte range that includes values above 0x7F and control bytes covers this.

The present file assertion is also weak. It checks that the encrypted file differs from the plaintext by turning both byte arrays into Strings with UTF-8 and calling assertNotEquals. For a 15-byte ASCII file that is fine. For binary content, decoding replaces every malformed sequence with U+FFFD, so two different byte arrays can decode to the same String. The byte-level claim is "the encrypted bytes are not the plain bytes", and Arrays.equals states that directly. I add assertFalse(Arrays.equals(content, encrypted)) to the existing test and keep the String comparison beside it, so no existing check is loosened.

Rather than copy the whole setup into each new case, I pull the two round trips into private helpers next to click. roundTripText(String plain) does what textEncryptsAndDecryptsBack does with a chosen string: it sets PlainText and the password, waits for Encrypted to change from "", asserts the cipher differs from the input, then clears PlainText, decrypts and asserts the result equals the input. It returns the cipher text in case a test wants it. roundTripFile(String name, byte[] content) does what the file test does with a chosen name and content. It creates the root, writes the file, clicks FilesEncryption, encrypts and expects "enc_" + name, decrypts and expects "dec_enc_" + name, then compares the decrypted file byte for byte. The helpers follow the existing tests closely and use only Environment, Files, Arrays, field, click and the R ids already in use.

I leave the two existing round-trip tests as they are instead of rewriting them through the helpers. They keep their comments explaining why PlainText is cleared and why "notes.txt" is the before value. Rewriting them would add churn without any new coverage.

The helpers rely on the same precondition click already documents: the before value must differ from the expected result. In text mode, Encrypted starts empty on a fresh activity and the cipher is not empty. PlainText is cleared to "" before decrypting, and the decrypted text is not empty. In file mode, PlainText holds the file name, and the decrypted name has a "dec_enc_" prefix, so it always differs. Each helper should therefore be called at most once per test, on the fresh activity that setUp builds. I keep one round trip per test for that reason. It also avoids clicking FilesEncryption twice on one screen, since it is unclear whether that control toggles.

For text, I add two cases. "sixteen chars!!!" is exactly 16 characters: seven for "sixteen", a space, five for "chars" and three exclamation marks. It is the block-aligned case. Today no test has an input of that length. With the helper, it must encrypt to something other than itself and decrypt back to exactly "sixteen chars!!!". The second case is two lines joined by a newline, well over 32 characters, so it spans several blocks and also checks that a line break survives.

For files, I add a 300-byte file whose byte i is (byte) (i * 7). Seven is coprime to 256, so the first 256 positions take every byte value once. The file therefore includes zero, the control bytes and everything above 0x7F, none of which the ASCII notes file has. 300 is not a multiple of 16, so it spans eighteen full blocks and a partial one. The expected names are "enc_binary.bin" on the Encrypted field and "dec_enc_binary.bin" on PlainText. Beyond that, decrypting has to give back exactly the 300 bytes that were written.

The last gap is the hint. The short-password test checks that fileHint is shown after FilesEncryption is clicked, and its comment says file mode shows the hint. Nothing checks the opposite in text mode, so a layout that always showed the hint would pass. I assert that fileHint is not shown just before the click, at a point where the test has only typed text and tapped encrypt in text mode. I also reword the following comment so the pair reads as "hidden in text mode, shown in file mode".

The new imports are assertFalse from JUnit's Assert, which the file already imports from, and java.util.Arrays from the standard library. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityForCryptoDemoTest {
@@ -55,6 +57,45 @@
         Screens.idleUntil(() -> !waitFor.getText().toString().equals(before));
     }
 
+    /**
+     * Text mode round trip on a fresh screen, where Encrypted is still empty. plain must not be
+     * empty, because PlainText is cleared before decrypting and the wait needs a change.
+     */
+    private String roundTripText(String plain) {
+        field(R.id.PlainText).setText(plain);
+        field(R.id.password).setText(PASSWORD);
+        click(R.id.encrypt, field(R.id.Encrypted), "");
+        String encrypted = field(R.id.Encrypted).getText().toString();
+        assertNotEquals(plain, encrypted);
+
+        field(R.id.PlainText).setText("");
+        click(R.id.decrypt, field(R.id.PlainText), "");
+        assertEquals(plain, field(R.id.PlainText).getText().toString());
+        return encrypted;
+    }
+
+    /**
+     * File mode round trip on a fresh screen: writes content to name in the storage root and
+     * expects it back byte for byte in dec_enc_ plus name.
+     */
+    private void roundTripFile(String name, byte[] content) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        Files.write(new File(root, name).toPath(), content);
+        activity.findViewById(R.id.FilesEncryption).performClick();
+        field(R.id.PlainText).setText(name);
+        field(R.id.password).setText(PASSWORD);
+
+        click(R.id.encrypt, field(R.id.Encrypted), "");
+        assertEquals("enc_" + name, field(R.id.Encrypted).getText().toString());
+        byte[] encrypted = Files.readAllBytes(new File(root, "enc_" + name).toPath());
+        assertFalse(Arrays.equals(content, encrypted));
+
+        click(R.id.decrypt, field(R.id.PlainText), name);
+        assertEquals("dec_enc_" + name, field(R.id.PlainText).getText().toString());
+        assertArrayEquals(content, Files.readAllBytes(new File(root, "dec_enc_" + name).toPath()));
+    }
+
     @Test
     public void textEncryptsAndDecryptsBack() {
         field(R.id.PlainText).setText("deeksha notes");
@@ -68,6 +109,18 @@
         field(R.id.PlainText).setText("");
         click(R.id.decrypt, field(R.id.PlainText), "");
         assertEquals("deeksha notes", field(R.id.PlainText).getText().toString());
+    }
+
+    @Test
+    public void textOfExactlySixteenCharactersRoundTrips() {
+        // Exactly one 16-character block, where padding has to add a whole block.
+        roundTripText("sixteen chars!!!");
+    }
+
+    @Test
+    public void textSpanningSeveralBlocksRoundTrips() {
+        // Well past 16 characters and with a line break, so several blocks are chained.
+        roundTripText("first line of the deeksha notes\nsecond line, a little longer than the first");
     }
 
     @Test
@@ -87,12 +140,25 @@
         assertEquals("enc_notes.txt", field(R.id.Encrypted).getText().toString());
         byte[] encrypted = Files.readAllBytes(new File(root, "enc_notes.txt").toPath());
         assertNotEquals(new String(content, StandardCharsets.UTF_8), new String(encrypted, StandardCharsets.UTF_8));
+        // Decoding can map different bytes to the same text, so the bytes are compared as well.
+        assertFalse(Arrays.equals(content, encrypted));
 
         // PlainText still holds notes.txt, so that is the before value. The output is named dec_
         // plus the encrypted file's name.
         click(R.id.decrypt, field(R.id.PlainText), "notes.txt");
         assertEquals("dec_enc_notes.txt", field(R.id.PlainText).getText().toString());
         assertArrayEquals(content, Files.readAllBytes(new File(root, "dec_enc_notes.txt").toPath()));
+    }
+
+    @Test
+    public void binaryFileSpanningSeveralBlocksRoundTrips() throws Exception {
+        // 300 bytes, not a multiple of 16. Seven is coprime to 256, so every byte value occurs,
+        // including zero and those above 0x7F that no text file holds.
+        byte[] content = new byte[300];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        roundTripFile("binary.bin", content);
     }
 
     @Test
@@ -103,8 +169,10 @@
         activity.findViewById(R.id.encrypt).performClick();
         assertEquals("Password length should be 16", ShadowToast.getTextOfLatestToast());
 
+        // Text mode keeps the hint about the SD card root hidden.
+        assertFalse(activity.findViewById(R.id.fileHint).isShown());
         activity.findViewById(R.id.FilesEncryption).performClick();
-        // File mode shows the hint about the SD card root.
+        // File mode shows it.
         assertTrue(activity.findViewById(R.id.fileHint).isShown());
         field(R.id.PlainText).setText("missing.txt");
         field(R.id.password).setText(PASSWORD);
